The anchor info pager always opens on the notice tab, and the host dialog has no way to choose another. A host that opens the dialog to show an anchor's basic info or live details has to accept the notice tab first. It also has no clean way to switch tabs once the pager row exists, because the adapter sets the pager up once per view and then ignores later binds. Hosts should be able to choose the starting tab, switch tabs after the pager is shown, and read which tab is showing. The current behaviour stays the default.

Today `handlePager` builds three fragments in a fixed order: basic info at index 0, notice at index 1, detail at index 2. It binds them to a `ViewPager` through `SimpleViewPagerAdapter` and then calls `viewPager.setCurrentItem(1)`. That constant is the only thing that decides which tab the user sees. Earlier in the same method there is an early return when `viewPager.getAdapter() != null`, so a later bind of the pager row never touches the pager again. Together these mean the host has two gaps. It cannot pick the opening tab before the row is bound, and it cannot change the tab afterwards by notifying the adapter.

The adapter's only caller creates it with `getChildFragmentManager()` and a list of sections, and does nothing else with it. So whatever I add has to be opt-in. The default must stay exactly as it is: the notice tab at index 1. An adapter that nobody configures should behave just like today.

I considered passing the starting tab through the constructor. That would mean a second constructor or changing the existing one, and it would only cover the "before bind" case. A setter covers both cases. Called before the pager row is bound, it records the choice, and `handlePager` uses it in place of the literal 1. Called after the pager is set up, it can move the pager right away, but only if the adapter keeps a handle on the pager it set up. So the adapter stores the `ViewPager` each time `handlePager` runs. The assignment goes before the early-return check, so a recycled holder that skips setup still refreshes the reference. The stored reference is only used when it is non-null and already has an adapter, so calling the setter before any bind just records the value.

I also considered putting the chosen tab on the entity, so each pager row could carry its own starting tab. That would couple a UI preference to the data model, and there is only ever one pager row. An adapter-level option is simpler and matches how the host actually drives the dialog. To save hosts from bare integers, I add public constants for the three positions: basic info 0, notice 1, detail 2. These match the order the fragments are added. The default field value is the notice constant, so the default is spelled out rather than being a magic 1.

Out-of-range values need a rule. The tab titles come from a string array resource, and the page count is the fragment list size, which is 3 here. Rather than trusting the host, a small static helper clamps the position. A negative value, or a count of zero or less, gives 0. Otherwise it returns `Math.min(position, count - 1)`. In `handlePager` I clamp against `fragments.size()`, the real page count. In the setter I clamp against `getAdapter().getCount()` of the stored pager, because the local list no longer exists at that point. I pick clamping over throwing because `convert` already swallows exceptions. An exception there would leave the row half-bound, which is worse than showing the nearest valid tab.

Some examples. With no configuration, the pager opens on index 1 before and after this change. Suppose the host calls the setter with the detail constant, 2, before the list is shown. Today the call does not exist and the pager opens on 1; with the change it opens on 2. A call with 5 clamps to 2, and a call with -1 clamps to 0. If the host calls the setter with 0 after the pager is already showing, the stored pager moves to index 0 right away. Any later rebind of the row still returns early and leaves that selection alone.

For reading the state, I add a getter. It returns the stored pager's `getCurrentItem()` when the pager is set up. Otherwise it returns the requested tab. That raw value is not clamped, since the page count is unknown before the first bind, and the documentation says so. This lets a host check where the user ended up, or restore the tab when the dialog is recreated.

The comments need updating. The note at the end of `handlePager` says the pager opens on index 1 and not on the first tab; it has to say the chosen tab opens, with the notice tab as the default. The file header lists what each row holds; it gets a sentence that the opening tab can be chosen by the host. The early-return comment stays true, and I leave it as is.

Tests should cover four things. An unconfigured adapter lands on index 1. Setting 0 or 2 before binding lands on that index. Out-of-range values land on 0 or 2 as the clamp describes. Setting a tab after the pager is bound switches the visible page without rebuilding the fragments. The fragments should be the same instances, and `getAdapter()` should still return the same object. The getter should match the pager's current item after the user swipes.

One risk is that the adapter now holds a reference to a view. The view belongs to the same dialog that owns the adapter, so it does not outlive the screen in practice. The reference is also replaced on every pager bind, so it never points at a stale holder's pager.

@@ -5,7 +5,8 @@
  * handleBaseInfo or handlePager. Both expect item.getData() to be a LiveRoomInfo, and the header
  * also reads a list of ranking configs from getDataExr(). Exceptions thrown while binding are
  * caught and printed, so a bad row stays partly bound rather than stopping the list. The
- * FragmentManager given to the constructor is used only to back the pager's fragments.
+ * FragmentManager given to the constructor is used only to back the pager's fragments. The pager
+ * opens on the notice tab unless the host chooses another tab, before or after the pager is bound.
  */
 package com.talreria.common.ui.live.active.anchoractive.adapter;
 
@@ -49,6 +50,21 @@
      * Handed to SimpleViewPagerAdapter in handlePager as the manager for the three tab fragments.
      */
     private final FragmentManager fragmentManager;
+    /** Pager position of the basic info fragment. */
+    public static final int TAB_BASIC_INFO = 0;
+    /** Pager position of the notice fragment, the default opening tab. */
+    public static final int TAB_NOTICE = 1;
+    /** Pager position of the detail fragment. */
+    public static final int TAB_DETAIL = 2;
+    /**
+     * Tab the pager opens on when it is first set up, clamped to the pages that exist.
+     */
+    private int initialTab = TAB_NOTICE;
+    /**
+     * Pager of the most recently bound pager row, or null before any pager row is bound. Used to
+     * switch tabs when setInitialTab is called after the pager is set up.
+     */
+    private ViewPager boundPager;
 
     public AnchorInfoAdapter(FragmentManager fragmentManager, List<AnchorInfoEntity> items) {
         super(items);
@@ -61,6 +77,36 @@
         // level icon and the follow button. handleBaseInfo fills only the first two slots.
         addChildClickViewIds(R.id.first_rank, R.id.second_rank, R.id.third_rank, R.id.anchor_info_level_icon, R.id.live_info_follow_status);
         typefaceUtils = new TypefaceUtils();
+    }
+
+    /**
+     * Chooses the tab the pager shows: TAB_BASIC_INFO, TAB_NOTICE or TAB_DETAIL. A position
+     * outside the pages is clamped to the nearest one. If the pager is already set up it switches
+     * right away; otherwise the tab is used when the pager row is first bound.
+     */
+    public void setInitialTab(int position) {
+        initialTab = position;
+        if (boundPager != null && boundPager.getAdapter() != null) {
+            boundPager.setCurrentItem(clampTab(position, boundPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows now, or the requested opening tab, unclamped, if no pager
+     * has been set up yet.
+     */
+    public int getCurrentTab() {
+        if (boundPager != null && boundPager.getAdapter() != null) {
+            return boundPager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -80,6 +126,7 @@
 
     private void handlePager(BaseViewHolder helper, AnchorInfoEntity item) {
         ViewPager viewPager = helper.getView(R.id.view_pager);
+        boundPager = viewPager;
         // The pager is set up only once per view. When the holder is bound again, even for a
         // different item, the existing tabs and fragments are kept and the method returns here.
         if (viewPager.getAdapter() != null) {
@@ -120,8 +167,9 @@
         /*step6*/
         // 绑定切换动画和Page
         MagicPageHelper.bind(tabAdapter, magicIndicator, viewPager);
-        // The pager opens on index 1, the notice fragment, not on the first tab.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the chosen tab, the notice fragment at index 1 unless the host picked
+        // another with setInitialTab.
+        viewPager.setCurrentItem(clampTab(initialTab, fragments.size()));
     }
 
     private void handleBaseInfo(BaseViewHolder helper, AnchorInfoEntity item) {
